When the raffle congrats screen opens without a usable amount, it tells the user they have won 0, which is wrong and discouraging. In that case it should congratulate them without stating any amount. Amounts that can be read, including a real 0, must still appear.

The screen reads `amount` from the route arguments with `toIntOrNull()` and replaces every failure with 0. The `Row` then always renders that value with its unit, between the congratulation and 獲得しました！. A missing argument, a non-numeric one and a genuine "0" therefore all look the same, and in the first two cases the screen states a prize figure that nobody supplied. The share text already works differently: it stays nullable, and its button appears only when there is a text.

I want the amount to follow that same pattern. If I drop the fallback, `amount` becomes an `Int?` in which null means that no amount could be read, and the `Row` is composed only when it is non-null. Testing for `amount > 0` while keeping the fallback would be shorter, but it would also hide a real "0" and still mix up the two meanings. A dash in place of the number would leave a unit with nothing to measure. おめでとうございます！ followed directly by 獲得しました！ still reads naturally, so both texts can stay unconditional.

With "1500" the parse gives 1500 and the row shows it, both now and afterwards. With "abc" the present code gives 0 and shows that with the unit, whereas the new code gives null and leaves the row out. The same happens to "3000000000", which does not fit in an `Int`: today it is announced as 0, and afterwards no figure appears. Since `amount` is a local `val`, the null check smart-casts it for the `toAmountString()` call inside the `Row`.

The comments that promise a 0, or an amount in every case, have to change too. A test should pin down that "1500" and "0" each render the amount row, that a missing argument and "abc" render none, and that both congratulation texts and the two exit buttons appear in all four cases.

@@ -1,7 +1,7 @@
 /*
  * Reads the amount and an optional share text from the back stack entry's arguments. It then lays
- * out, top to bottom, the congratulation, the amount with its unit, an optional share button, and
- * the home and close buttons.
+ * out, top to bottom, the congratulation, the amount with its unit if it could be read, an optional
+ * share button, and the home and close buttons.
  */
 package raffleactions
 
@@ -30,24 +30,27 @@
 
 /**
  * The raffle's congrats for a prize paid into the wallet (route raffles/congrats): the amount, the
- * share text when the route carries one, and its two ways out, handed straight to [navigator].
+ * share text, each when the route carries one, and its two ways out, handed straight to [navigator].
  */
 @Composable
 fun RaffleActionsScreen(navigator: NavigationObserver<RaffleAction>) {
     // Arguments come from the current back stack entry; outside a NavBackStackEntry they are null,
-    // so the amount shows as 0 and no share button appears.
+    // so neither the amount nor the share button appears.
     val arguments = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
     // Route arguments arrive as strings: "1500" becomes 1500, while a missing or non-numeric value
-    // such as "abc" falls back to 0.
-    val amount = arguments?.getString("amount")?.toIntOrNull() ?: 0
+    // such as "abc" becomes null, which is kept apart from a real 0.
+    val amount = arguments?.getString("amount")?.toIntOrNull()
     val shareText = arguments?.getString("share_text")
     val context = LocalContext.current
     val buttonModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("おめでとうございます！", style = MaterialTheme.typography.displaySmall)
-        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Bottom) {
-            Text(amount.toAmountString(), style = MaterialTheme.typography.displayMedium)
-            Text(amountUnitText(), style = MaterialTheme.typography.headlineLarge)
+        // Without a readable amount the two texts around it stand on their own.
+        if (amount != null) {
+            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Bottom) {
+                Text(amount.toAmountString(), style = MaterialTheme.typography.displayMedium)
+                Text(amountUnitText(), style = MaterialTheme.typography.headlineLarge)
+            }
         }
         Text("獲得しました！", style = MaterialTheme.typography.displaySmall)
         ColumnGap(24.dp)
